Transports that share a UDP port through the port sharing manager get the shared port as their session, but writing on it silently sends nothing. A stream bound to a shared address can therefore receive datagrams but cannot send anything back from that same local address, such as RTCP reports or NAT keep-alives. Sends made through a shared port's session should go out over the one real socket for that address while the port is open. Once the port has closed, they should be dropped quietly, as they are today.

Today SharedPort plays two roles. It is the message handler of the real transport that bind opens, and it is the session object that bind and unbind pass to each registered handler's sessionOpened and sessionClosed. Its three session and handler callbacks are empty. sessionOpened and sessionClosed are marked "not used", and write is also "not used", so any datagram a handler writes through the session it was given just disappears. The class comment even says write sends nothing. For a port-sharing manager this is a real gap. The point of sharing is that several streams use one local address, and a stream that has to answer from that address has no way to do so.

The real transport already hands SharedPort the piece it needs. SharedPort is passed as the message handler to the real transport's bind, so the real transport probably calls its sessionOpened with its own IUDPTransportSession when the socket opens, and sessionClosed when it closes. At the moment that session object is thrown away. I want SharedPort to keep it and make write forward to it.

I hold the recorded session in an AtomicReference, as the file already does for the handler snapshot. write is called from whatever executor thread a handler runs on, and it must not take handlersLock or the manager's lock. sessionOpened sets the reference, ignoring null and SharedPort itself so that write can never call back into itself. sessionClosed uses compareAndSet(s, null), so a late close from an old session cannot wipe out a newer one. write reads the reference once and, if it is non-null, passes buff, offset, length and address through unchanged. Otherwise it does nothing, which is exactly today's behaviour, so a handler that writes too early or too late sees no new exception.

Another approach would be to reach through sharedPort.transport and send on the IUDPTransport directly. The session is the object that write is defined on, though, and the only send path this file shows uses that interface. The transport's send API is not shown here and I would only be guessing at it. Forwarding session to session keeps the signatures identical.

unbind also needs a change. When the last handler leaves, the entry comes out of the map and the real transport is unbound inside a try block whose failure is only logged. If that unbind throws, or if the real transport does not report sessionClosed, the SharedPort could keep a live session. A handler that still holds its SharedPort from sessionOpened could then keep writing on a socket the manager considers closed. So right after sharedPorts.remove I clear the reference, before the unbind attempt. That ties "port closed" to "write drops" no matter how the real transport behaves. A later bind builds a fresh SharedPort anyway, so nothing is reused.

Here is one example. Two transports share 0.0.0.0:5004, and one of them writes a 200-byte buffer at offset 0 to 10.0.0.5:5005. Under the present lines the call returns and nothing leaves the host. Under the new lines, provided the real transport has reported its session, that session's write receives the same buffer, offset 0, length 200 and the same address. The datagram goes out from port 5004. After both transports unbind, the same call returns without sending, as it does now.

Other things stay as they are. Received messages still go through handleMessage and the per-handler runners, bind and unbind keep their return values and log calls, and sessionOpened and sessionClosed to the handlers are still called outside the lock with the SharedPort. Concurrent writes from several handlers now reach one real session. That session is probably safe for concurrent writes, since it is a transport session, but that still has to be checked for the multicast transport. I also update the class comment, which would otherwise be false.

A test with a fake real session should pin down several things. write before sessionOpened sends nothing. After sessionOpened with the fake, write forwards the exact arguments. sessionClosed with a different session object leaves the recorded one in place, while sessionClosed with the recorded one clears it. After the last handler unbinds, write is dropped even if the fake transport's unbind throws.

@@ -133,6 +133,9 @@
 					// The entry is removed before the transport unbinds, so even a failing unbind
 					// leaves no stale entry, and a later bind opens a new socket.
 					sharedPorts.remove(socketAddress);
+					// Writes through this SharedPort are dropped from now on, even if the real
+					// transport fails to unbind or never reports sessionClosed.
+					sharedPort.realSession.set(null);
 					try
 					{
 						sharedPort.transport.unbind(socketAddress);
@@ -156,7 +159,8 @@
 	
 	/**
 	 * Serves as the real transport's message handler and as the session object handed to every
-	 * handler; write here sends nothing.
+	 * handler; write sends through the real transport's session while the port is open and drops
+	 * the data otherwise.
 	 */
 	class SharedPort implements IUDPMessageHandler, IUDPTransportSession
 	{
@@ -168,23 +172,35 @@
 			 */
 			private AtomicReference<SharedHandler[]> handlerArray = new AtomicReference<SharedHandler[]>(new SharedHandler[0]);
 			private Object handlersLock = new Object();
+			/**
+			 * Session the real transport reported through sessionOpened; null before that, after
+			 * sessionClosed, and once unbind has closed the port.
+			 */
+			private AtomicReference<IUDPTransportSession> realSession = new AtomicReference<IUDPTransportSession>(null);
 	
 			@Override
 			public void sessionOpened(IUDPTransportSession s)
 			{
-				// not used
+				// the real transport's session, used by write on behalf of every handler
+				if (s != null && s != this)
+					realSession.set(s);
 			}
 			
 			@Override
 			public void sessionClosed(IUDPTransportSession s)
 			{
-				// not used
+				// only forget the session if it is still the one recorded
+				realSession.compareAndSet(s, null);
 			}
 	
 			@Override
 			public void write(byte[] buff, int offset, int length, SocketAddress address)
 			{
-				// not used
+				// Sends from any handler go out through the shared socket; before the real
+				// transport opened its session, or after the port closed, the data is dropped.
+				IUDPTransportSession session = realSession.get();
+				if (session != null)
+					session.write(buff, offset, length, address);
 			}
 	
 			public void handleMessage(SocketAddress address, Object message)
